When an AnswerKeyModel cannot be rebuilt from a parcel, the failure comes from deep inside the nested list or option reads. It says nothing about which field failed or which question it belonged to. Failures there should name the field and the question_id, and still carry the original error.

The parcel constructor reads plain strings and ints, then three nested values: video_solutions and rack_info through createTypedArrayList, and optiondatum through readParcelable with Optiondatum's class loader. Those nested reads are where unparcelling really fails. A nested CREATOR can throw, a corrupt or misaligned length can break the typed-list read, and readParcelable throws a BadParcelableException when the stored class name cannot be loaded. Whatever escapes is a bare runtime exception from inside the framework or a nested model. It never says that AnswerKeyModel was being read, which of the three fields failed, or which question it was. A report unparcels many of these models in one list, so the trace gives little to go on.

I plan one try block over the span from video_solutions to optiondatum. A local records the field currently being read. question_id is read earlier in the constructor, so the message can include it and point to the exact question. I prefer this to wrapping each read in its own try. Three near-identical catch blocks would crowd a constructor whose value lies in being a readable mirror of writeToParcel. The read order stays exactly as it is, so the contract with writeToParcel is untouched and the parcel format does not change.

The thrown type is BadParcelableException, the type Android already uses for unmarshalling failures, so code that catches it keeps working. That exception has no message-plus-cause constructor, so I set the original with initCause to keep the full trace. One difference is visible to callers. A nested failure that used to surface as some other runtime exception now arrives as BadParcelableException, with the original as its cause. question_id may be null, and concatenation then prints "null", which is acceptable. Exceptions still propagate through AnswerKeyReportData's createTypedArrayList as before.

For example, say Optiondatum's class cannot be found for question_id "512". Today that throws "ClassNotFoundException when unmarshalling: …" and nothing more. After the change it throws "Unable to read AnswerKeyModel.optiondatum for question_id 512: ClassNotFoundException when unmarshalling: …", with the original as cause. A test should feed a parcel whose nested data is broken and assert the field name, the question_id and the cause.

@@ -8,6 +8,7 @@
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -125,16 +126,32 @@
         exam_year = in.readString();
         question = in.readString();
         explanatation = in.readString();
-        // Uses each element type's CREATOR to rebuild the list, mirroring writeTypedList.
-        video_solutions = in.createTypedArrayList(ModelVideoSolution.CREATOR);
-        rack_info = in.createTypedArrayList(RackDetails.CREATOR);
-        difficulty_master_id = in.readString();
-        difficulty_name = in.readString();
-        service_id = in.readString();
-        template_id = in.readString();
-        // readParcelable needs a class loader that can find the concrete class whose name
-        // writeParcelable stored.
-        optiondatum = in.readParcelable(Optiondatum.class.getClassLoader());
+        // The nested reads below are where unparcelling can fail; a failure is rethrown naming the
+        // field being read and the question it belongs to, keeping the original as its cause.
+        String readingField = "video_solutions";
+        try
+        {
+            // Uses each element type's CREATOR to rebuild the list, mirroring writeTypedList.
+            video_solutions = in.createTypedArrayList(ModelVideoSolution.CREATOR);
+            readingField = "rack_info";
+            rack_info = in.createTypedArrayList(RackDetails.CREATOR);
+            readingField = "difficulty_master_id..template_id";
+            difficulty_master_id = in.readString();
+            difficulty_name = in.readString();
+            service_id = in.readString();
+            template_id = in.readString();
+            readingField = "optiondatum";
+            // readParcelable needs a class loader that can find the concrete class whose name
+            // writeParcelable stored.
+            optiondatum = in.readParcelable(Optiondatum.class.getClassLoader());
+        }
+        catch (RuntimeException e)
+        {
+            BadParcelableException failure = new BadParcelableException("Unable to read AnswerKeyModel."
+                    + readingField + " for question_id " + question_id + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         classId = in.readString();
         subject = in.readString();
         chapter = in.readString();
